The order button stays tappable while an order is still being sent, so an impatient second tap sends the same order again, and nothing on the form shows that work is in progress. Allow only one order at a time and make the wait visible.

Each tap on the button in OrderForm runs call with a new api.orderPlasticCard request. The Button has no enabled argument, so it stays active for as long as the form is on screen, and its label does not change. On a slow connection the customer sees no reaction to the first tap and is likely to tap again. The second request may then be refused, and its message could appear even though the first order went through.

The form needs to know whether its own order is running, so I keep a Boolean state called ordering next to the three address states. The alternative is a flag on the fragment that call sets for every request. That would also cover loading the card, which is a different wait, and the double order only concerns this button. call already returns the launched job, so invokeOnCompletion can reset ordering whether the request succeeds, is refused or is cancelled. I set ordering to true before launching, because a request that fails at once could otherwise finish first and leave the button locked.

Take the street "Main Street 1", zip "1010" and city "Vienna", with two taps before the answer arrives. The present onClick sends that address twice. With the new one, the first tap sends it and the second does nothing. Setting enabled to false only takes effect at the next recomposition, so onClick also checks ordering itself in case two taps arrive before that. After a refusal the button becomes active again with the typed text still in the fields, so the customer can correct the address and retry.

While ordering is true, a small CircularProgressIndicator replaces the button text. At 20.dp it should fit the button without changing its height. A UI test should hold the order request open, tap twice and expect one call, then let the request fail and expect the button to be enabled again.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -121,13 +123,26 @@
         Field(street, R.string.plastic_card_street)
         Field(zip, R.string.plastic_card_zip)
         Field(city, R.string.plastic_card_city)
+        // True from the tap until the order request ends, however it ends.
+        val ordering = remember { mutableStateOf(false) }
         // Sends the three values as they stand, empty ones included. A refusal comes back through
-        // call as the server's message.
+        // call as the server's message, and the button can then be used again.
         Button(
-            onClick = { call { api.orderPlasticCard(AddressDTO(street.value, zip.value, city.value)) } },
+            onClick = {
+                // A second tap can arrive before the disabled button is drawn.
+                if (ordering.value) return@Button
+                ordering.value = true
+                call { api.orderPlasticCard(AddressDTO(street.value, zip.value, city.value)) }
+                    .invokeOnCompletion { ordering.value = false }
+            },
+            enabled = !ordering.value,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         ) {
-            Text(text = stringResource(R.string.plastic_card_order))
+            if (ordering.value) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            } else {
+                Text(text = stringResource(R.string.plastic_card_order))
+            }
         }
     }
 
